Sorting saved places always follows MainFavoriteFragment.SORT_STANDARD, which FavoritePlace looks up again on every comparison. If that value changes while a list is being sorted, some pairs are ordered by time and others by name, and the result is inconsistent. A caller also cannot ask for one ordering without changing the shared value. Let callers get a comparator from FavoritePlace for a sort standard they pass in, applied to the whole sort and without a log line per comparison. Natural ordering should keep following the shared value and logging it, but always order by the value it logged.

The natural ordering of FavoritePlace depends on something outside the object. compareTo takes MainFavoriteFragment.SORT_STANDARD, puts it into a log message, and then tests the static again to decide which ordering applies. The header comment already admits the consequence: a change to the static during a sort can give an inconsistent order. A sorting routine assumes that every comparison follows the same rule, and here nothing holds the rule still.

The second limitation is that the static is the only way in. A screen that wants places by name while the shared setting says time has to overwrite the setting, sort, and put it back, which is exactly the kind of change that can disturb another sort. What is missing is a way to state the sort standard once and have it hold for every pair, so I want FavoritePlace to hand out a comparator bound to a value the caller supplies.

Take a concrete case. The right-hand side of the condition yields 1 or 0; suppose it yields 1. The static is 1 when the first pair is compared, so that pair takes the first branch. Something sets the static to 0, and the next pair fails the condition and gets the other ordering. One list has now been sorted under two rules. With orderedBy(1), both pairs are compared with sortStandard equal to 1, whatever happens to the static in between.

There is a narrower version of the same problem inside a single call. If the static is 1 when it is copied for the log message and 0 by the time the condition runs, the log reports 1 while the pair is ordered under 0. Passing the copied value on to the ordering code closes that gap: the call logs 1 and orders by 1. When the static does not move between those two reads, the natural ordering chooses the same branch as before, and it still reads the current value afresh on the next call.

I prefer splitting the ordering rules out of compareTo over writing a separate comparator with its own copy of them. Two copies of the fixed, favorite and row ID rules would drift apart sooner or later. With compareWith taking the sort standard as a parameter, compareTo keeps the static and the logging, orderedBy supplies a fixed value, and both reach the same condition. Saving the static in a field on each place would be worse, because two places in one list could then carry different values and the object would gain state that has nothing to do with a saved place.

The comparator leaves logging out on purpose. The existing comment notes roughly n log n lines for a sort, and the value never varies within one comparator, so repeating it for each pair would say nothing. The rethrowing behaviour has to survive the split, though: compareTo needs its own catch around the logging part, and compareWith keeps one around the ordering part. A failure in the ordering code passes through both unchanged, since sneakyThrow is used in each without wrapping.

The argument is an int compared for equality, just as the static is, so a value that does not match simply fails the condition, as it would today. I do not want to reject such values, because that would make the comparator stricter than the natural ordering. No field is added, so the saved row keeps its shape, and the code that shows or matches places through getNickName, getFixed or roadAddress is unaffected. Screens that sort on the natural order probably want to move to the comparator later, but nothing forces them to.

A test should sort the same favorites with comparators for 0 and 1, using places whose time order and name order differ, and check that the two results differ. It should then change MainFavoriteFragment.SORT_STANDARD between two calls on one comparator and expect the same answer for the same pair. Finally, for each value of the static, compareTo should agree in sign with the comparator built from that value, which pins the two entry points together.

@@ -3,7 +3,8 @@
  * reads the static MainFavoriteFragment.SORT_STANDARD on every call, logs it, and uses it to
  * choose between a time-based ordering (fixed time, then favorite time) and a name-based ordering,
  * with row ID as the fallback. Because that static value is read on each comparison, changing it
- * while a list is being sorted can give an inconsistent order.
+ * while a list is being sorted can give an inconsistent order; orderedBy returns a comparator that
+ * keeps one value for the whole sort instead.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -18,6 +19,8 @@
 import unnamed.Logger2;
 import unnamed.StringDecryptor;
 import unnamed.TextUtils2;
+
+import java.util.Comparator;
 
 @Entity(tableName = "favorite_place")
 public class FavoritePlace implements Comparable<FavoritePlace>, Cloneable {
@@ -177,10 +180,22 @@
     }
 
     /**
-     * Returns a negative value when this place should come first. In every branch o's time, name
-     * or row ID is passed before this place's, so argument order sets the direction. A fixed place
-     * against an unfixed one is compared by favorite time if both are favorites, otherwise by row
-     * ID.
+     * Returns a comparator that orders places by the same rules as compareTo, but by the given
+     * sort standard instead of MainFavoriteFragment.SORT_STANDARD. The value is kept for the life
+     * of the comparator, so one sort cannot mix two orderings, and comparisons are not logged.
+     */
+    public static Comparator<FavoritePlace> orderedBy(final int sortStandard) {
+        return new Comparator<FavoritePlace>() {
+            @Override
+            public int compare(FavoritePlace first, FavoritePlace second) {
+                return first.compareWith(second, sortStandard);
+            }
+        };
+    }
+
+    /**
+     * Orders by the current MainFavoriteFragment.SORT_STANDARD, which is logged on every call. The
+     * rules themselves are in compareWith.
      */
     @Override
     public int compareTo(FavoritePlace o) {
@@ -194,6 +209,7 @@
             Object[] prefixArgs = new Object[Integer.parseInt(StringDecryptor.decrypt3(-1291700482, new byte[]{-36}, 1073449713, false)) > 0 ? 1 : 0];
             prefixArgs[Integer.parseInt(StringDecryptor.decrypt4(-1296242141, 747496938, new byte[]{91}, 1004665835, false)) > 1 ? 1 : 0] = prefix;
             StringBuilder prefixed = (StringBuilder) ApiCallDispatcher2.invoke(builder, ApiCallDispatcher2.STRING_BUILDER_APPEND_STRING, prefixArgs);
+            // Read once per call, so the value logged is also the one used for the ordering.
             int sortStandard = MainFavoriteFragment.SORT_STANDARD;
             Object[] sortArgs = new Object[Integer.parseInt(StringDecryptor.decrypt3(-1291700482, new byte[]{-36}, 1073449713, false)) > 0 ? 1 : 0];
             sortArgs[Integer.parseInt(StringDecryptor.decrypt4(-1296242141, 747496938, new byte[]{91}, 1004665835, false)) > 1 ? 1 : 0] = sortStandard;
@@ -202,9 +218,23 @@
             // roughly n log n lines.
             Logger2.logInfo(tag, (String) ApiCallDispatcher2.invoke(message, ApiCallDispatcher2.STRING_BUILDER_TO_STRING,
                     new Object[Integer.parseInt(StringDecryptor.decrypt4(-1296242141, 747496938, new byte[]{91}, 1004665835, false)) > 1 ? 1 : 0]));
-            // Chooses the ordering: SORT_STANDARD is compared with 1 or 0, depending on whether
+            return compareWith(o, sortStandard);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a negative value when this place should come first. In every branch o's time, name
+     * or row ID is passed before this place's, so argument order sets the direction. A fixed place
+     * against an unfixed one is compared by favorite time if both are favorites, otherwise by row
+     * ID.
+     */
+    private int compareWith(FavoritePlace o, int sortStandard) {
+        try {
+            // Chooses the ordering: sortStandard is compared with 1 or 0, depending on whether
             // the parsed value is positive.
-            if (MainFavoriteFragment.SORT_STANDARD == (Integer.parseInt(StringDecryptor.decrypt3(-1291700482, new byte[]{-36}, 1073449713, false)) > 0 ? 1 : 0)) {
+            if (sortStandard == (Integer.parseInt(StringDecryptor.decrypt3(-1291700482, new byte[]{-36}, 1073449713, false)) > 0 ? 1 : 0)) {
                 // Since == binds looser than >, each side compares a fixed flag with a boolean, so
                 // both places must have fixed equal to that boolean to enter.
                 if (this.getFixed() == Integer.parseInt(StringDecryptor.decrypt3(-1291700482, new byte[]{-36}, 1073449713, false)) > 0
